When applying for a refund, a user can pick a photo that is already attached. It is then uploaded again and takes another of the three photo slots. Leave such photos out of the selection and tell the user how many were skipped, so the slots hold different pictures.

In selectImg, onResult takes whatever the album returns, adds an ImgUpload to imgAdapter for each photo and calls uploadImg with its path. Nothing compares the selection with the entries already in imgAdapter.data. The album is opened again with setCount(3 - imgAdapter.data.size), which limits how many photos can be picked but not which ones. A user who adds photos in two rounds can therefore attach the same picture twice, which wastes an upload and one of the three slots.

I want to split the selection before the loop, using partition on whether an existing entry has the same photo.path. Only the photos that are not attached yet go through addData and uploadImg. Comparing photo.name would be shorter to justify, since the upload result is already matched by file name, but two different pictures in different folders can share a name, and rejecting the second would be wrong. The path identifies the file that is actually uploaded, so it is the better key.

Suppose the list holds /DCIM/a.jpg and the user picks /DCIM/a.jpg and /DCIM/b.jpg. Today the list grows to three entries and two uploads start. With the check, the list holds a.jpg and b.jpg, one upload starts, and the user sees 已跳过1张重复图片. If only a.jpg is picked, nothing is added or uploaded and the same message appears. Without the message, that case would look as if the album had ignored the tap.

The check reads the current list, so a photo that has been removed, or dropped after a failed upload, can be picked again. A selection without repeats is added and uploaded in the same order as now, with no message. The file's header comment says that each picked photo enters the adapter, so it has to mention the exception. A test should pin down the mixed selection, the selection made only of repeats, and two files that share a name but have different paths.

@@ -1,9 +1,10 @@
 /*
  * Runs a refund-application form. It reads the order's products and a refund type from the
  * arguments, fills the form state and the goods list, and lets the user attach up to three photos,
- * each uploaded as soon as it is picked. Each picked photo enters the image adapter marked as
- * uploading. The upload observer then either stores the returned URL by matching the file name or,
- * on failure, drops every entry still uploading. On commit the form is checked and a
+ * each uploaded as soon as it is picked. A picked photo that is already attached is skipped with a
+ * message; every other one enters the image adapter marked as uploading. The upload observer then
+ * either stores the returned URL by matching the file name or, on failure, drops every entry still
+ * uploading. On commit the form is checked and a
  * RequestService is built, and the result observer opens the service detail screen or goes back.
  */
 package hk.com.britevel.jb.ui.fragment.service
@@ -182,9 +183,17 @@
             .setCount(3 - imgAdapter.data.size)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    // Each photo is added before its upload starts, so the upload observer can
+                    // A photo is a repeat when its path is already in the list. Names are not
+                    // compared, because different folders can hold files with the same name.
+                    val (repeatedPhotos, newPhotos) = photos.partition { p ->
+                        imgAdapter.data.any { it.photo.path == p.path }
+                    }
+                    if (repeatedPhotos.isNotEmpty()) {
+                        showInfoExt("已跳过${repeatedPhotos.size}张重复图片")
+                    }
+                    // Each new photo is added before its upload starts, so the upload observer can
                     // find it by name when the result arrives.
-                    photos.forEach { p->
+                    newPhotos.forEach { p->
                         imgAdapter.addData(ImgUpload(p))
                         requestServiceViewModel.uploadImg(p.path)
                     }
